The year panel loses its highlight whenever the buttons are built after the selection is set. The year passed to the constructor is ignored, and setYear always leaves every button unhighlighted. The remembered selection should show on its button whichever call comes first.

Today the constructor that takes highLightYear only calls initView and drops the year. setSelectedYear looks the year up in buttonMap and then stores it in selectedYear. setYear clears the map, builds a fresh, unhighlighted button for every year, and never looks at selectedYear again. So the highlight only appears if setYear runs before setSelectedYear, and the class header documents that. The fragment creates the panel with highLightYear, calls setSelectedYear(highLightYear), and then calls setYear(yearList). With that order the highlight probably never shows. It would also vanish on any later rebuild.

The fix is for the panel to treat selectedYear as remembered state. The constructor stores highLightYear there. After setYear fills buttonMap, it highlights the button for selectedYear if one exists. Another option is to mark the button inside the creation loop by comparing each year. A single lookup after the loop reads more plainly and matches how setSelectedYear already uses the map. I do not call setSelectedYear from setYear, because that would first unhighlight the same fresh button for no reason.

Take years {2019, 2020, 2021}, with setSelectedYear(2020) called before setYear. Today the buttons show 2021, 2020, 2019, all with colorPrimaryDark text and none selected. After the change, the 2020 button is selected with white text. If the remembered year is 2020 but setYear gets {2021, 2022}, the lookup returns null and nothing is highlighted. selectedYear stays 2020, so a later setYear that includes 2020 highlights it again. A null selection, or null or empty years, highlights nothing, since HashMap.get(null) simply returns null here. Taps still only report the year to the action handler and never move the highlight.

Three comments become false and need mending: the class header's "setYear must run first", the selectedYear field description, and the remark in setYear that the previous selection no longer maps to a button. A test should check that a selection made through the constructor or setSelectedYear before setYear ends up on the right button. It should also check that a selection made after setYear still clears the old highlight.

@@ -3,7 +3,8 @@
  * newest year first. setYear rebuilds the buttons along with a map from year to button.
  * setSelectedYear uses that map to move the highlight from the previously selected year to a new
  * one. A tap only reports the button's year to the action handler; the highlight changes only when
- * setSelectedYear is called, so setYear must run first for the highlight to land on a button.
+ * setSelectedYear is called. The selected year is remembered across setYear calls, so it may be
+ * given before or after the buttons are built, including through the constructor.
  */
 package com.prirario.accessories.view.presentation;
 
@@ -45,14 +46,16 @@
 
     private PresentationYearPanelAction actionHandler;
     /**
-     * The last year passed to setSelectedYear, kept so its button can be unhighlighted on the next
-     * call.
+     * The year to highlight, from the constructor or the last setSelectedYear call. It is kept so
+     * its button can be unhighlighted on the next call and highlighted again when setYear rebuilds
+     * the buttons.
      */
     private Integer selectedYear;
 
     public PresentationYearPanel(Context context, Integer highLightYear) {
         super(context);
         initView(context);
+        selectedYear = highLightYear;
     }
 
     public PresentationYearPanel(Context context, AttributeSet attrs) {
@@ -100,8 +103,8 @@
         // when a row is full.
         itemContainer.setFlexDirection(FlexDirection.ROW);
         itemContainer.setFlexWrap(FlexWrap.WRAP);
-        // After clearing, the previous selectedYear no longer maps to a button, and every new
-        // button starts unhighlighted.
+        // After clearing, every new button starts unhighlighted; the remembered selectedYear is
+        // highlighted again once the new buttons are in the map.
         buttonMap.clear();
 
         if (years != null)
@@ -124,6 +127,13 @@
                     buttonMap.put(year, button);
                 }
             }
+
+        // The remembered selection survives a rebuild, so a year set before the buttons existed
+        // is highlighted as soon as its button is created.
+        Button selectedButton = buttonMap.get(selectedYear);
+        if (selectedButton != null) {
+            setSelected(selectedButton, true);
+        }
     }
 
     private Button createButton(Integer year) {
